The loading animation in the progress dialog is started when the Builder is created, not when the dialog appears, and nothing ever stops it. It starts even if the dialog is never built or never shown, and it is not stopped when the dialog is dismissed. A dialog that is kept and shown again, as the shared progress dialog probably is, does not get a fresh start of its animation. The animation should run only while the dialog is showing: start from its first frame on every show and stop on dismiss.

Today the Builder constructor inflates the loading layout, sets the `loading_animation` background on `ivLoading`, casts it to `AnimationDrawable` and immediately calls `start()`. The comment right there even says so: the animation runs from builder creation onward, before the dialog is ever shown. The dialog itself has no idea the animation exists. Its constructors only copy `mDialogView` and `cancelTouchOutside` from the builder, and `onCreate` only installs the view and applies the cancel flag. No line anywhere calls `stop()`.

This is a lifecycle mismatch. The animation belongs to what the dialog displays, but its start is tied to an object that may never become a visible dialog. Its stop is tied to nothing at all. If someone creates a Builder and drops it, or builds a dialog and never calls `show()`, the drawable has still been told to animate. The framework probably keeps trying to schedule frames through the image view's callback even though no window holds that view. It is not a crash, but it is work done for nothing, and it keeps the drawable in an animating state it should not be in.

The dismiss side matters more in practice. Callers keep a single `mProgressDialog` and call `setMessage` on it later, so the same instance is very likely shown, dismissed and shown again. Since `start()` was called once in the builder and `stop()` never, the drawable is never told that a showing has ended. When the view is detached and attached again, the platform's visibility handling probably resumes it from whatever frame it was on. The user then sees the spinner continue mid-sequence instead of starting cleanly. A dismissed dialog also leaves the drawable marked as animating indefinitely.

Dialog gives exactly the two hooks this needs. `onStart` is called from `show()` every time the dialog is shown, and `onStop` is called when it is dismissed. `onCreate` is the wrong place for the start, because it runs only once per dialog instance. A second `show()` after a dismiss would never restart the animation. The `onStart`/`onStop` pair matches "while the dialog is showing" on every cycle.

The dialog therefore needs its own reference to the drawable. I give the dialog an `animationDrawable` field and copy it from the builder in both constructors. It has to be both, because `build` picks the private themed constructor when `resStyle != -1` and the public one otherwise. Callers always use `setTheme(R.style.ProgressDialogStyle)`, so the themed path is the one that actually runs. The public constructor still has to behave the same for anyone building without a theme. The builder already holds the drawable in a private field that the enclosing dialog class can read, so no new accessor is needed.

In the Builder constructor the `start()` call simply goes away. I keep the cast, because it is still how the builder obtains the drawable to hand over. The comment above it, that the background must be an `AnimationDrawable` or the cast throws `ClassCastException`, stays true. A failing cast still fails at builder creation, as it does today. The comment below it, about the animation running from builder creation, becomes false. I replace it with one that explains why the builder no longer starts it and where the dialog does.

I considered keeping the start in the builder and only adding a `stop()` in `onStop`. That fixes the dismiss half but not the reshow half. After the first dismiss nothing would call `start()` again, so the spinner on a reused dialog would stay frozen. I also considered starting the animation in `onAttachedToWindow`. That works too, but it is a window-level hook, and pairing it with `onDetachedFromWindow` is less direct than the dialog's own start/stop. It also reads less clearly next to the existing `onCreate` override. The start/stop pair sits naturally beside `onCreate` and says what it means.

Restarting from the first frame comes for free. `AnimationDrawable.start()` does nothing if the drawable is already running. Otherwise it jumps to frame zero and begins scheduling. Because `onStop` calls `stop()`, the drawable is not running when the next `onStart` comes. Every show therefore begins at the first frame. I do not need to pick a frame by hand.

There is an ordering detail. In `show()`, `onStart` runs before the decor view is added to the window manager, so the image view is not yet attached when `start()` is called. That is fine. `start()` records that the drawable should animate, and the frame scheduling goes through the view. When the view is then attached and becomes visible, the platform probably keeps the animation going because the drawable is marked as animating. In `onStop` the order is reversed: the view has already been removed and the drawable is then told to stop. Calling `super.onStart()` and `super.onStop()` first keeps the base class behaviour unchanged.

One edge case is `hide()`. Dialog's `hide()` only makes the decor view invisible and does not call `onStop`, so my hooks do not react to it. The view's own visibility change probably pauses the drawable anyway, and a later `show()` on a hidden dialog returns early without calling `onStart`, because the dialog still counts as showing. I describe the stop in terms of dismissal only, so the comment does not promise more than the code does. Another edge case is a dialog that is built but never shown. Now it never starts the animation at all, which is the intended outcome.

Take two example sequences. A caller builds with a theme and a message, then calls `show()`. Today the animation has been running since the Builder constructor. Depending on timing it may already be several frames in when the window appears. With the change, `onStart` starts it at frame zero just as the dialog appears. Then the caller calls `dismiss()` and later `show()` on the same instance. Today nothing stops it on dismiss and nothing restarts it on show, so it resumes wherever it was. With the change, `onStop` stops it, and the next `onStart` begins again at frame zero.

Nothing callers use changes shape. `Builder(context)`, `setTheme`, `setMessage`, `cancelTouchOutside`, `build` and the dialog's `setMessage` keep their signatures and behaviour. The message still lives in the shared inflated view. The cancel flag still feeds both `setCanceledOnTouchOutside` and `setCancelable` in `onCreate`. The only difference a caller can notice is when the spinner moves: only while the dialog is showing, from the first frame each time.

The file's header comment describes the builder as starting the animation at once, so it has to be rewritten to describe the new split. The builder prepares the drawable, and the dialog runs it between `onStart` and `onStop`. I also document the builder's `animationDrawable` field, so a later reader does not put the `start()` call back there.

A test should pin down three points, probably as an instrumented or Robolectric test. After building, before `show()`, the drawable reports not running. After `show()` it reports running. After `dismiss()` it reports not running again, and a second `show()` makes it run again from frame zero. A fourth check, that a builder that is never built leaves the drawable idle, covers the case the old comment described explicitly.

@@ -1,10 +1,12 @@
 /*
- * Shows a loading dialog whose content view is inflated by the Builder, which also starts the
- * layout's frame animation at once. The Builder collects the view, an optional theme and a cancel
- * flag. build picks the themed constructor only when a theme was set, and onCreate then installs
- * the view and applies the flag to both outside touches and the back key. The message can be set
- * on the builder before build or on the dialog afterwards, since both act on the same inflated
- * view.
+ * Shows a loading dialog whose content view is inflated by the Builder, which also prepares the
+ * layout's frame animation without starting it. The Builder collects the view, the animation, an
+ * optional theme and a cancel flag. build picks the themed constructor only when a theme was set,
+ * and onCreate then installs the view and applies the flag to both outside touches and the back
+ * key. The animation runs only while the dialog is showing: onStart starts it from the first
+ * frame and onStop stops it, so every show of the same dialog animates afresh and a dismissed or
+ * never shown dialog leaves it idle. The message can be set on the builder before build or on the
+ * dialog afterwards, since both act on the same inflated view.
  */
 package com.live.fox.rxcommon.http;
 
@@ -30,6 +32,11 @@
      */
     private boolean cancelTouchOutside;
     private View mDialogView;
+    /**
+     * The loading frame animation of mDialogView, handed over by the builder. It is started in
+     * onStart and stopped in onStop, so it only runs while the dialog is showing.
+     */
+    private AnimationDrawable animationDrawable;
 
     /**
      * Uses the context's default dialog theme; build takes this path when setTheme was never
@@ -39,12 +46,14 @@
         super(builder.context);
         mDialogView = builder.mDialogView;
         cancelTouchOutside = builder.cancelTouchOutside;
+        animationDrawable = builder.animationDrawable;
     }
 
     private CustomProgressDialog(Builder builder, int resStyle) {
         super(builder.context, resStyle);
         mDialogView = builder.mDialogView;
         cancelTouchOutside = builder.cancelTouchOutside;
+        animationDrawable = builder.animationDrawable;
     }
 
     @Override
@@ -55,6 +64,26 @@
         setContentView(mDialogView);
         setCanceledOnTouchOutside(cancelTouchOutside);// 点击加载框以外的区域
         setCancelable(cancelTouchOutside);// 按返回键是否取消
+    }
+
+    /**
+     * Starts the loading animation each time the dialog is shown. A stopped animation begins
+     * again at its first frame, so showing a reused dialog does not resume mid-sequence.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        animationDrawable.start();
+    }
+
+    /**
+     * Stops the loading animation when the dialog is dismissed, so it does not keep animating
+     * for a view that is no longer on screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        animationDrawable.stop();
     }
 
     /**
@@ -81,6 +110,10 @@
         private View mDialogView;
         private boolean cancelTouchOutside;
         Context context;
+        /**
+         * Prepared in the constructor but not started; the dialog built from this builder starts
+         * and stops it along with its own showing and dismissal.
+         */
         private AnimationDrawable animationDrawable;
 
         /**
@@ -97,8 +130,9 @@
             ImageView ivLoading = this.mDialogView.findViewById(R.id.ivLoading);
             ivLoading.setBackgroundResource(R.drawable.loading_animation);
             animationDrawable = (AnimationDrawable) ivLoading.getBackground();
-            // The animation runs from builder creation onward, before the dialog is ever shown.
-            animationDrawable.start();
+            // Not started here: a builder that is never built, or a dialog that is never shown,
+            // would otherwise animate a view that is not on screen. The dialog starts it in
+            // onStart and stops it in onStop.
         }
 
 
